The leave-years screen cannot cope with bad input. If it is opened without a year, or with a year that is not a plain four-digit year, it still builds the Pending, Approved and Rejected tabs. Those tabs then work from a missing or meaningless year, and the user gets no explanation. Tapping a leave that has no details still opens the details page, which probably fails there. The year filter can also store nonsense when nothing is selected. Each of these cases should tell the user what went wrong and never pass bad data on.

In onCreate the activity reads the "ClickedYear" extra and writes it straight into the static SessionState.selectedYearFromFilter. It then calls setupPager, which creates the three tab fragments. The comment there admits the weakness: if the extra is missing, null is stored. Nothing checks the value, so the fragments, which probably read that static field to fetch leaves for the year, start with null or with whatever string the caller happened to send. The user sees three tabs that are probably empty or broken and is never told that the year itself was the problem.

I want the extra checked before anything is built from it. The toolbar filter only ever stores String.valueOf of an int from the range built in onOptionsItemSelected. For any current year that is a four-digit string. The tab fragments therefore already handle four-digit years, so that is the shape I require of the extra too. The check is a small static helper that accepts a non-null string matching four digits. It does not try to parse the year or to bound it against the calendar. That would be a guess about what the fragments accept, and the filter itself offers six years back from the current one.

When the year fails that check, I first set SessionState.selectedYearFromFilter to null. The field is static, so a stale year from an earlier visit must not linger and be picked up later. Then an AlertDialog explains the problem, and onCreate returns before setupPager runs. The dialog is not cancelable, and its single OK button calls finish. I prefer closing the screen to quietly falling back to the current year. A fallback would show a year the user never chose, as if it were the requested one, which is worse than an honest error. Closing also matches what the toolbar arrow and the back button already do, which is leave the screen.

The message depends on the input. A null or blank extra says no leave year was given. A malformed one quotes the value so it can be recognised. Both end by asking the user to go back and choose a year again, since the previous screen is where the year comes from.

Here is how the inputs play out. With "ClickedYear" set to "2019", the old code stores "2019" and builds the pager. The new code validates "2019", stores it and builds the pager in exactly the same way. With no extra at all, the old code stores null and builds three tabs on it. The new code stores null, shows "No leave year was given. Please go back and choose a year again." and finishes when OK is tapped. With "19", the old code passes "19" through, while the new code shows the quoted-value message.

Returning early from onCreate skips the tab setup and the toolbar setup. That is acceptable because the error dialog is modal and cannot be dismissed except through finish. onCreateOptionsMenu still runs, but the filter item cannot be reached behind a non-cancelable dialog, so no half-built screen stays usable.

The second weakness is in onLeaveApplication. It puts the datum into the intent under LEAVE_DETAILS and starts LeaveDetailsActivity unconditionally. According to the comment there, that activity casts the extra back when it starts. If a fragment reports a null datum, the details page probably fails as soon as it reads a field. That failure happens a screen away from the cause, and the user sees a crash rather than a reason. I check for null here and show a short Toast saying the details for this leave are not available, and no activity is started. Non-null data travels exactly as before, under the same key and as the same Serializable, so nothing on the receiving side changes.

The third area is the filter dialog. The OK handler calls String.valueOf(yearSpinner.getSelectedItem()). If the spinner ever had no selection, that stores the literal text "null" as the year. That is worse than null, because it looks like a real value to anything that only checks for null. The adapter is filled with six entries today, so this is not a common path. It is still exactly the sort of malformed year the first fix keeps out of the intent path, and the two entry points to the same static field should obey the same rule.

In the handler I take the selected item once. If it is null, or its string form does not pass the same four-digit check, I show a Toast asking the user to select a year. Then I dismiss the dialog and return, so the year currently in use and the pager stay as they are. A valid selection is stored and the pager rebuilt as today.

There is also a structural hazard in that block. The spinner comes from findViewById on the inflated spinner_for_menu_item layout and is used twice without a check. It is used when the adapter is set right after the dialog is shown, and again inside the OK handler. If that layout ever lacks the spinner_for_alert_dialog id, the user gets a crash after the dialog has already appeared. I check right after the lookup. If the spinner is missing, a Toast says the year filter is not available, and the method returns true without showing the dialog, so the menu event still counts as handled. The dialog object has been created and given its view at that point, but it is never shown, which is harmless.

For the messages I use Toast, which needs a new import next to the other android.widget imports. A Toast suits the three cases where the user stays on the screen and can simply try again. The missing-year case uses a dialog, because the screen is about to close and the user needs to read why. Inside the anonymous click listener, the Toast takes LeaveYearsDetailsActivity.this as its context, in the same way the class already refers to itself when it assigns listener.

Some comments become wrong and need mending. The header comment says the year is written to SessionState before the pager is built. It now also has to say that a missing or malformed year clears the field, shows an error and closes the screen, and that a leave without details is reported instead of opened. The comment in onCreate saying "null is stored" is replaced, because the pager is no longer built on null. The note beside setCancelable says only OK or Cancel closes the dialog, with Cancel leaving the year unchanged. OK can now also leave the year unchanged when there is no valid selection, so it should say so.

Tests should pin down several things. A launch with "ClickedYear" set to a four-digit year should still build three tabs and leave that year in SessionState. A launch without the extra, and one with a value such as "19", should leave SessionState.selectedYearFromFilter null, show the error dialog, and finish after OK. Calling onLeaveApplication with null should start no activity, while a real datum should still start LeaveDetailsActivity with the LEAVE_DETAILS extra. The ActivityController helper in the leave test probably supplies a year in its intent. That still has to be checked: if it launches without one, it will now meet the error dialog and should be given a valid year.

@@ -2,8 +2,10 @@
  * Shows leaves for one year, split into Pending, Approved and Rejected tabs, and opens
  * LeaveDetailsActivity for a leave passed to onLeaveApplication. The year arrives in the
  * "ClickedYear" extra and is written to the static SessionState.selectedYearFromFilter before the
- * pager is built. The toolbar filter dialog can replace that year and rebuild the pager. The
- * toolbar arrow and the back button clear it.
+ * pager is built. A missing or malformed year is not passed on: the stored year is cleared, an
+ * error dialog explains the problem and the screen closes. The toolbar filter dialog can replace
+ * that year and rebuild the pager. The toolbar arrow and the back button clear it. A leave without
+ * details is reported with a message instead of opening LeaveDetailsActivity.
  */
 package com.solmerio.sclfamily.activities;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.solmerio.sclfamily.R;
 import com.solmerio.sclfamily.adapter.TourPagerAdapter;
@@ -47,9 +50,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leave_years_details);
         pager = findViewById(R.id.leaves_year_status_pager);
-        // Must run before setupPager so that the fragments created there see this year. If the
-        // extra is missing, null is stored.
-        SessionState.selectedYearFromFilter = getIntent().getStringExtra("ClickedYear");
+        // Must run before setupPager so that the fragments created there see this year. A missing
+        // or malformed extra clears the stored year and closes the screen with an explanation
+        // instead of building tabs for a year that does not exist.
+        String clickedYear = getIntent().getStringExtra("ClickedYear");
+        if (!isValidYear(clickedYear)) {
+            SessionState.selectedYearFromFilter = null;
+            showInvalidYearError(clickedYear);
+            return;
+        }
+        SessionState.selectedYearFromFilter = clickedYear;
         setupPager(pager);
         tabLayout = findViewById(R.id.leaves_status_tab);
         tabLayout.setupWithViewPager(pager);
@@ -72,6 +82,38 @@
 
     }
     /**
+     * The filter dialog always stores a four-digit year, so the intent extra must have the same
+     * shape for the tab fragments to treat both alike.
+     */
+    private static boolean isValidYear(String year) {
+        return year != null && year.matches("\\d{4}");
+    }
+    /**
+     * Tells the user why no leaves can be shown and closes the screen once the dialog is
+     * acknowledged.
+     */
+    private void showInvalidYearError(String year) {
+        String message;
+        if (year == null || year.trim().isEmpty()) {
+            message = "No leave year was given. Please go back and choose a year again.";
+        } else {
+            message = "\"" + year + "\" is not a valid leave year. Please go back and choose a year again.";
+        }
+        AlertDialog errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to show leaves")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+    /**
      * Each tab uses its own fragment class, and each is built with the argument 1. A new adapter
      * per call lets a changed filter year take effect.
      */
@@ -84,7 +126,12 @@
     }
     @Override
     public void onLeaveApplication(LeaveApplicationDatum leaveData) {
-        // Opens the details page of the selected leave
+        // Opens the details page of the selected leave. Without a datum there is nothing for
+        // LeaveDetailsActivity to show, so the user is told instead of opening an empty page.
+        if (leaveData == null) {
+            Toast.makeText(this, "Details for this leave are not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, LeaveDetailsActivity.class);
         // The datum travels as a Serializable extra under LEAVE_DETAILS, and LeaveDetailsActivity
         // casts it back when it starts.
@@ -115,12 +162,24 @@
                 View inflated = linf.inflate(R.layout.spinner_for_menu_item, null);
                 dialog.setView(inflated);
                 yearSpinner = inflated.findViewById(R.id.spinner_for_alert_dialog);
+                if (yearSpinner == null) {
+                    // Without the spinner no year can be picked, so the dialog is not shown at all.
+                    Toast.makeText(this, "The year filter is not available right now.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Replaces the year taken from the intent. Rebuilding the pager then
-                        // creates the three tab fragments again.
-                        SessionState.selectedYearFromFilter = String.valueOf(yearSpinner.getSelectedItem());
+                        // creates the three tab fragments again. Without a valid selection the
+                        // year in use is kept and the user is told, rather than storing "null".
+                        Object selectedYear = yearSpinner.getSelectedItem();
+                        if (selectedYear == null || !isValidYear(String.valueOf(selectedYear))) {
+                            Toast.makeText(LeaveYearsDetailsActivity.this, "Please select a year to filter by.", Toast.LENGTH_SHORT).show();
+                            dialogInterface.dismiss();
+                            return;
+                        }
+                        SessionState.selectedYearFromFilter = String.valueOf(selectedYear);
                         setupPager(pager);
                         dialogInterface.dismiss();
                     }
@@ -132,7 +191,8 @@
                 });
                 dialog.show();
                 // Back presses and outside touches cannot close the dialog. Only OK, or Cancel
-                // (which leaves the year unchanged), closes it.
+                // (which leaves the year unchanged), closes it. OK without a valid selection also
+                // leaves the year unchanged.
                 dialog.setCancelable(false);
                 // Six year strings, newest first: for a current year Y the spinner lists Y down to
                 // Y-5.
